Some of the shared test helpers act on something other than what the test means. patch returns normally when the stand-in refuses the change. tapRow stops waiting once the text appears anywhere, even in a heading, and fails if its list row is still loading. confirmDialog presses the button of a dialog that is already dismissed, and next fails if the activity has not been started yet. A refused patch should fail at once, and the other three should wait for the row, the showing dialog or the started activity. When these waits, result or waitForText time out, the message should say what was missing. Plain waitFor calls should keep working as they do today.

These helpers share one fault: each checks something near its target, or nothing at all, and then acts as if the target were there. A test built on them then either fails in the wrong place or carries on from a state it did not set up. I want each helper to establish the thing it acts on, and to say what was absent when it cannot.

patch is the worst case because it is silent. It sends the PATCH request and drops the response, so a refusal looks the same as a success. DirectoryTest patches record 7103 of Topics_Report so that its topic is "Stretching". If that id were mistyped and the stand-in answered 404, patch would return normally today, and the test would fail later on a missing text, or pass if it only checked that something was absent. With the new check the call throws an IllegalStateException that gives the method, the path, the status 404 and the response body.

The token request has the same gap. When the marker is missing, substringAfter returns the whole input, so a refusal body such as {"error":"x"} turns into the token "{" after substringBefore. That token then goes into the PATCH header. I check the status of this response too, so the failure names the request that was actually refused. I leave the token extraction alone, because a malformed token in a successful answer should probably lead to a refused PATCH, which now fails as well.

I accept any status from 200 to 299 rather than exactly 200. I take the stand-in to answer a successful change with 200, but the helper has no reason to depend on the precise code. If the stand-in reports some errors inside a successful response, this check does not catch them; whether it does that still has to be checked in the server.

tapRow has a race between two different searches. It calls waitForText, which looks at everything on the screen, including a showing dialog, and then it searches only the rows of RecyclerViews with first. Suppose the heading reads "Stretching" and the list below it has not loaded. The wait ends immediately, rows gives an empty list, and first throws NoSuchElementException. Under the new lines the condition is the row search itself, so the helper keeps running the looper until a row containing "Stretching" exists, and then taps that row.

I considered keeping waitForText and adding a second wait for the row after it, but the first wait would add nothing, since a row that contains the text implies that the text is shown. The rows function stays as it is, so inner rows still come before the outer rows that hold them, and the first match is the same row as before whenever one is already present. The tap and the looper idle after it do not change either.

confirmDialog takes the latest dialog without asking whether it is showing, although screenTexts already makes that distinction. Consider two confirmations in sequence, where the second dialog opens only after a load. The second call today finds the first dialog, already dismissed, and clicks its positive button, which probably runs that listener a second time. If no dialog has been shown at all, the cast of null fails. Now both helpers use the same definition of a showing dialog, and confirmDialog waits until that dialog is an AlertDialog.

next reads nextStartedActivity straight away. When the screen starts the next activity only after a server answer, the value is null, and assigning it to a non-null Intent throws a bare NullPointerException. I wait on peekNextStartedActivity first, because it looks at the intent without consuming it, and then take the intent exactly as before. The check on the component's class name remains, so starting the wrong activity still fails at once with the same text.

For the messages I add a second form of waitFor that takes a function giving the failure text. The alternative is an optional parameter on the existing function, but putting it before the condition would break any call that passes its lambda inside the parentheses, because that lambda would bind to the new parameter. The one-argument waitFor stays, delegates to the new form and still fails with "timed out". The text is a function rather than a string because it has to describe the screen at the moment of giving up, not when the wait began.

result and waitForText wait for the same things as before, and only their failure text improves. result now says which status the LiveData was left at, or that it gave no value, which separates a request that never answered from one that never began. waitForText lists the texts on the screen next to the one it wanted. That is usually enough to tell an empty list from an error dialog.

Timing for healthy tests does not change. waitFor evaluates its condition before it touches the looper, so when the row, dialog or intent is already there, the helper goes on at once, as it does today. The cost falls on calls that cannot succeed: tapping a text that is only in a heading now takes the full 15 seconds and ends in an IllegalStateException instead of an immediate NoSuchElementException. I think that is right, since the helper cannot know whether the row is still on its way.

A test should pin down four things. A patch to a record id the stand-in does not have must throw, provided the stand-in refuses unknown ids. tapRow must reach a row that loads after a heading with the same text is already on screen. confirmDialog must leave a dismissed dialog alone and press the button of one that opens later, and next must return an activity started from a delayed callback. The tests that already use these helpers cover the ordinary path, where the target is present from the start.

@@ -39,14 +39,24 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
     }
 
-    /** Changes a record of the stand-in as the service's own PATCH does. */
+    /**
+     * Changes a record of the stand-in as the service's own PATCH does. Fails if the stand-in
+     * refuses the change, so that no test goes on with the record as it was.
+     */
     fun patch(report: String, id: String, data: String) {
         val client = HttpClient.newHttpClient()
         val token = client.send(HttpRequest.newBuilder(URI(shared.url() + "/oauth/v2/token")).POST(HttpRequest.BodyPublishers.noBody()).build(),
-            HttpResponse.BodyHandlers.ofString()).body().substringAfter("\"access_token\":\"").substringBefore("\"")
+            HttpResponse.BodyHandlers.ofString()).also { checkAccepted(it) }.body().substringAfter("\"access_token\":\"").substringBefore("\"")
         client.send(HttpRequest.newBuilder(URI(shared.url() + "/api/v2/liveyourlist/expertinsightsaccess7-1/report/$report/$id"))
             .header("Authorization", "Zoho-oauthtoken $token").method("PATCH", HttpRequest.BodyPublishers.ofString("{\"data\":$data}")).build(),
-            HttpResponse.BodyHandlers.ofString())
+            HttpResponse.BodyHandlers.ofString()).also { checkAccepted(it) }
+    }
+
+    /** Fails unless response has a success status. */
+    private fun checkAccepted(response: HttpResponse<String>) {
+        check(response.statusCode() in 200..299) {
+            "${response.request().method()} ${response.uri().path} gave ${response.statusCode()}: ${response.body()}"
+        }
     }
 
     companion object {
@@ -59,15 +69,25 @@
 fun <T> result(live: LiveData<Content<T>>): Content<T> {
     var last: Content<T>? = null
     live.observeForever { last = it }
-    waitFor { last != null && last!!.status != Content.Status.LOADING }
+    waitFor({ "timed out: the LiveData was left at ${last?.status ?: "no value"}" }) {
+        last != null && last!!.status != Content.Status.LOADING
+    }
     return last!!
 }
 
 /** Runs the main looper until condition holds, for at most 15 seconds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/**
+ * Runs the main looper until condition holds, for at most 15 seconds, then fails with message.
+ * The message is made only at the time of failing, so it can tell what is there instead.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -81,23 +101,34 @@
     else -> emptyList()
 }
 
+/** The dialog shown last, if it is still showing. */
+private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
 /** The texts the activity shows, then those of the dialog shown last, if it is still showing. */
 fun screenTexts(activity: Activity): List<String> {
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialog = shownDialog()
     return (texts(activity.window.decorView) + (dialog?.let { texts(it.window!!.decorView) } ?: emptyList())).filter { it.isNotBlank() }
 }
 
 /** Waits until the activity shows text. */
-fun waitForText(activity: Activity, text: String) = waitFor { screenTexts(activity).any { it.contains(text) } }
+fun waitForText(activity: Activity, text: String) =
+    waitFor({ "timed out: the screen does not show \"$text\" but ${screenTexts(activity)}" }) {
+        screenTexts(activity).any { it.contains(text) }
+    }
 
-/** Taps the row of a shown list whose texts contain text. */
+/** Waits until a shown list has a row whose texts contain text, then taps that row. */
 fun tapRow(activity: Activity, text: String) {
-    waitForText(activity, text)
     // Rows of inner lists come before those of the lists holding them (a ViewPager2's pages).
     fun rows(view: View): List<View> = if (view !is ViewGroup || !view.isShown) emptyList() else
         (0 until view.childCount).flatMap { rows(view.getChildAt(it)) } +
             (if (view is RecyclerView) (0 until view.childCount).map { view.getChildAt(it) } else emptyList())
-    rows(activity.window.decorView).first { row -> texts(row).any { it.contains(text) } }.performClick()
+    // The text may be shown outside the lists, as in a heading, before its row is there.
+    var found: View? = null
+    waitFor({ "timed out: no list row contains \"$text\", the rows are ${rows(activity.window.decorView).map { texts(it) }}" }) {
+        found = rows(activity.window.decorView).firstOrNull { row -> texts(row).any { it.contains(text) } }
+        found != null
+    }
+    found!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -109,15 +140,24 @@
     UserPreferences.setPreference("password_key", "secret1")
 }
 
-/** Presses the positive button of the dialog shown last. */
+/** Waits until the dialog shown last is an AlertDialog still showing, then presses its positive button. */
 fun confirmDialog() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    var dialog: AlertDialog? = null
+    waitFor({ "timed out: no AlertDialog is showing, the dialog shown last is ${ShadowDialog.getLatestDialog()}" }) {
+        dialog = shownDialog() as? AlertDialog
+        dialog != null
+    }
+    dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Starts the activity that activity started last. */
+/** Waits until activity has started another, then starts the one it started last. */
 fun <T : Activity> next(activity: Activity, type: Class<T>): T {
-    val intent: Intent = shadowOf(activity).nextStartedActivity
+    val shadow = shadowOf(activity)
+    waitFor({ "timed out: ${activity.javaClass.name} started no activity, expected ${type.name}" }) {
+        shadow.peekNextStartedActivity() != null
+    }
+    val intent: Intent = shadow.nextStartedActivity
     check(intent.component!!.className == type.name) { "started ${intent.component}" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
